Radiant intensity can only be expressed in watts per steradian today. Figures given in erg per second per steradian, in BTU or horsepower rates per steradian, or per square degree or per spat have to be converted by hand before they can be stored or read back. That hand step is error-prone, especially for the square-degree and spat cases, where the factor involves pi. The quantity should offer these common non-SI units directly, with correct factors. They should take part in the existing typed accessors and unit listings, and current watts-per-steradian behaviour must not change.

The quantity class has a single public unit, WATT_PER_STERADIAN. It is composed from Power.WATTS and SolidAngle.STERADIANS through the two-argument constructor of RadiantIntensityUnits. The nested unit class also has a constructor that takes a long name, an abbreviation, a symbol, a singular name, a conversion factor and a prefix flag, and attaches RADIANT_INTENSITY_DIMENSIONS directly. Nothing in the class uses that constructor. The typed accessors getValue, getValueAsNumber and the two setValue overloads accept any RadiantIntensityUnits, so the machinery for other units exists, but no other unit is defined.

The practical gap is that anyone holding a value in a non-SI unit must scale it before calling the constructor or setValue, and scale it again after reading. Astronomy and older radiometry tables quote erg per second per steradian. Heating and engineering sources use BTU per hour, foot-pound-force per second or horsepower. Some instrument datasheets give intensity per square degree, and whole-sphere figures sometimes come per spat. Without named units, every caller repeats the same arithmetic and the conversions are not listed anywhere.

I want these units to be ordinary public static final RadiantIntensityUnits constants next to WATT_PER_STERADIAN. The class already exposes its unit that way, and the sibling quantities probably do too. Quantity.getAllUnits is handed the loaded class object, so it very likely discovers units by reflecting over public static fields of the quantity class. That means new constants show up in getAllUnits without touching that method or the lazily cached radiantIntensityClass.

The composed constructor is tempting, because it is how WATT_PER_STERADIAN is built and it keeps factors out of this file. It needs a PowerUnits and a SolidAngleUnits, though. The only ones this class references are Power.WATTS and SolidAngle.STERADIANS. Whether Power defines ergs per second, BTU per hour or horsepower, or SolidAngle defines square degrees or spats, still has to be checked. Depending on them would tie this change to constants that may not exist. The explicit-factor constructor is self-contained, which is exactly what it seems to be there for. So every new unit goes through it, and the factor is written here as the number of watts per steradian that make one of the new unit.

I keep the factors as private static final doubles at the top of the class, named for what they convert, rather than burying literals in the constructor calls. The solid-angle ones are written as expressions of Math.PI, not as rounded literals. STERADIANS_PER_SQUARE_DEGREE is (pi/180) squared, and STERADIANS_PER_SPAT is 4 pi. The unit factors are then 1.0 divided by those. The power-side factors are the standard definitions: 1.0e-7 watts per erg per second, 4.184 watts per thermochemical calorie per second, 1055.05585262 over 3600 watts per international-table BTU per hour, 1.3558179483314004 watts per foot-pound-force per second, and 745.69987158227022 watts per mechanical horsepower. Being private doubles, these fields are not of a Units type, so a reflective unit listing probably skips them. That is worth confirming in a test.

Static initialisation order matters here. RADIANT_INTENSITY_DIMENSIONS is declared before any unit, and the explicit-factor constructor passes it to the Units superclass, so it must be set first. The factor constants are compile-time constant expressions, since Math.PI is itself a constant. Placing them right after the class's opening brace keeps them ahead of everything anyway. The new unit constants come directly after WATT_PER_STERADIAN, so the dimensions field is already assigned when they are constructed.

Here is what a value gives under both versions. Today a reading of 1 watt per square degree must be multiplied by hand by (180/pi)^2 before being stored as about 3282.806 watts per steradian. If the caller forgets, the stored value is off by that factor with no error. With the new constants, new RadiantIntensity(1.0, WATT_PER_SQUARE_DEGREE).getValue(WATT_PER_STERADIAN) gives about 3282.806, and reading the same object back in WATT_PER_SQUARE_DEGREE gives 1.0 within floating-point error.

A second case: 100 erg per second per steradian. Today the caller writes 1.0e-5 with WATT_PER_STERADIAN and keeps the conversion in their head. With the new unit, new RadiantIntensity(100.0, ERG_PER_SECOND_PER_STERADIAN).getValue(WATT_PER_STERADIAN) returns 1.0e-5. One watt per spat reads as about 0.0795775 watts per steradian, the sphere's worth of intensity averaged over one steradian.

All new units pass false for the prefix flag. Prefixing a compound rate such as "kiloBTU per hour per steradian" or "milliergs per second per steradian" is not something anyone writes. Letting the framework generate such prefixed variants would flood getAllUnits. Watts per square degree could arguably take prefixes, but the SI-prefixed watt rates are better served by the composed watts-per-steradian unit, so I keep the flag off uniformly.

The names and abbreviations follow the pattern the explicit constructor expects: a plural long name, a short abbreviation, a display symbol and a singular name. I keep them in plain ASCII, such as "W/deg2" and "W/deg^2", rather than superscript characters, so source encoding cannot corrupt them. Whether getAllUnits with siOnly set to true excludes these units depends on how Units decides SI membership for explicit-factor units. That still has to be checked, and I make no claim about it here.

Nothing existing changes behaviour. WATT_PER_STERADIAN is built exactly as before. The default constructor still produces zero watts per steradian. The typed accessors are untouched and simply accept the new constants because they are RadiantIntensityUnits. Dimensions still compares against RADIANT_INTENSITY_DIMENSIONS unchanged, and the lazy class loading used by Quantity and Dimensions is unaffected. The class's documentation does change. The header comment now lists the non-SI units, the comment on WATT_PER_STERADIAN contrasts it with the factor-based units that follow, and the comment on the explicit-factor constructor states the direction of the factor, because that is the detail most easily got backwards when adding a unit later.

A test should round-trip one value through each new unit and back, checking the watts-per-steradian reading against the known factor within a tight relative tolerance. For example, 1 hp/sr should read as 745.69987158227022 W/sr, 1 BTU/h/sr as about 0.29307107, and 1 W/spat as 1/(4 pi). It should also assert that getAllUnits(false) contains every new constant and still contains WATT_PER_STERADIAN. It should confirm that each new unit reports RadiantIntensity as its quantity type through getQuantityType. Finally, it should compare the dimensions of each new unit with RADIANT_INTENSITY_DIMENSIONS, guarding against any unit accidentally being built with the composed constructor and wrong component units.

One more risk: the reflective unit listing might attempt to read every static field, including the private factor doubles. If it does, it would likely fail on a cast or access check rather than silently skip them. The getAllUnits test above would surface that immediately. If it does, the factors can move to local expressions inside the constructor calls without any change to the public units.

@@ -1,6 +1,8 @@
 /*
  * Defines radiant intensity, meaning power per solid angle, with watts per steradian as the
- * default unit. Constructors either take an explicit conversion factor or compose a unit from
+ * default unit. Besides that SI unit it offers common non-SI units: erg, calorie, BTU,
+ * foot-pound-force and horsepower rates per steradian, and watts per square degree and per spat.
+ * Unit constructors either take an explicit conversion factor or compose a unit from
  * power and solid-angle units. Typed value accessors limit the inherited methods to
  * RadiantIntensityUnits. getAllUnits and the nested unit class share a class reference that is
  * loaded on first use.
@@ -12,6 +14,24 @@
 
 public class RadiantIntensity extends Quantity implements QuantityType, Cloneable, Externalizable
 {
+	/**
+	 * Solid-angle conversions used by the per-square-degree and per-spat units. Both are written
+	 * in terms of pi so that no rounding enters before the division.
+	 */
+	private static final double STERADIANS_PER_SQUARE_DEGREE = (Math.PI / 180.0) * (Math.PI / 180.0);
+	private static final double STERADIANS_PER_SPAT = 4.0 * Math.PI;
+
+	/**
+	 * Power conversions, in watts per one of the named rate, used by the non-SI units below.
+	 * The calorie is the thermochemical one and the BTU the international-table one; the
+	 * horsepower is the mechanical one.
+	 */
+	private static final double WATTS_PER_ERG_PER_SECOND = 1.0e-7;
+	private static final double WATTS_PER_CALORIE_PER_SECOND = 4.184;
+	private static final double WATTS_PER_BTU_PER_HOUR = 1055.05585262 / 3600.0;
+	private static final double WATTS_PER_FOOT_POUND_FORCE_PER_SECOND = 1.3558179483314004;
+	private static final double WATTS_PER_HORSEPOWER = 745.69987158227022;
+
 	/**
 	 * Watts carry length squared, mass and time to minus three; dividing by steradians adds solid
 	 * angle to minus one.
@@ -24,10 +44,51 @@
 	);
 
 	/**
-	 * Composed from watts and steradians, so no conversion factor is written out here.
+	 * Composed from watts and steradians, so no conversion factor is written out here. The
+	 * units that follow are not composed; each states its factor to watts per steradian.
 	 */
 	public static final RadiantIntensityUnits WATT_PER_STERADIAN = 
 		new RadiantIntensityUnits( Power.WATTS, SolidAngle.STERADIANS );
+
+	/**
+	 * CGS and thermochemical rates per steradian, as found in astronomical and older
+	 * radiometric tables.
+	 */
+	public static final RadiantIntensityUnits ERG_PER_SECOND_PER_STERADIAN = 
+		new RadiantIntensityUnits( "ergs per second per steradian", "erg/s/sr", "erg/(s sr)",
+				"erg per second per steradian", WATTS_PER_ERG_PER_SECOND, false );
+
+	public static final RadiantIntensityUnits CALORIE_PER_SECOND_PER_STERADIAN = 
+		new RadiantIntensityUnits( "calories per second per steradian", "cal/s/sr", "cal/(s sr)",
+				"calorie per second per steradian", WATTS_PER_CALORIE_PER_SECOND, false );
+
+	/**
+	 * Engineering power rates per steradian.
+	 */
+	public static final RadiantIntensityUnits BTU_PER_HOUR_PER_STERADIAN = 
+		new RadiantIntensityUnits( "BTUs per hour per steradian", "BTU/h/sr", "BTU/(h sr)",
+				"BTU per hour per steradian", WATTS_PER_BTU_PER_HOUR, false );
+
+	public static final RadiantIntensityUnits FOOT_POUND_FORCE_PER_SECOND_PER_STERADIAN = 
+		new RadiantIntensityUnits( "foot-pounds-force per second per steradian", "ft.lbf/s/sr",
+				"ft lbf/(s sr)", "foot-pound-force per second per steradian",
+				WATTS_PER_FOOT_POUND_FORCE_PER_SECOND, false );
+
+	public static final RadiantIntensityUnits HORSEPOWER_PER_STERADIAN = 
+		new RadiantIntensityUnits( "horsepower per steradian", "hp/sr", "hp/sr",
+				"horsepower per steradian", WATTS_PER_HORSEPOWER, false );
+
+	/**
+	 * Watts per other solid-angle measures. One watt per square degree is (180/pi)^2 watts per
+	 * steradian; one watt per spat is 1/(4 pi) watts per steradian.
+	 */
+	public static final RadiantIntensityUnits WATT_PER_SQUARE_DEGREE = 
+		new RadiantIntensityUnits( "watts per square degree", "W/deg2", "W/deg^2",
+				"watt per square degree", 1.0 / STERADIANS_PER_SQUARE_DEGREE, false );
+
+	public static final RadiantIntensityUnits WATT_PER_SPAT = 
+		new RadiantIntensityUnits( "watts per spat", "W/spat", "W/sp",
+				"watt per spat", 1.0 / STERADIANS_PER_SPAT, false );
 
 	public RadiantIntensity()
 	{
@@ -118,7 +179,8 @@
 
 		/**
 		 * Takes an explicit factor to the base unit and attaches this quantity's dimensions
-		 * directly.
+		 * directly. The factor is the number of watts per steradian in one of the new unit; the
+		 * non-SI units of this class are all built this way.
 		 */
 		public RadiantIntensityUnits(String longName, String abbrev, String sym, String sing, 
 						   double mks, boolean canBePrefd)
